The contact check list screen loses its place whenever the user leaves it and comes back. The "List Created" dialog pops up again on every return from an opened page. If the screen is recreated, for example by rotation, Continue reopens a page that was already handled, without asking. Leaving just after choosing "Next page" can still open that page from a screen the user has left. The introduction should appear once per list, Continue should remember whether the current page was opened, and an interrupted page should be the next one opened, so nobody is contacted twice or skipped.

The screen hands a stored list of contacts, one page at a time, to a bulk email or SMS screen or to a call list. Leaving and returning is therefore its normal rhythm: every opened page can take the user away and bring them back. Three pieces of its behaviour ignore that, and all three come down to the activity not keeping track of where it is in the run.

The first is the introductory dialog. onStart builds it unconditionally, and onStart runs every time the activity becomes visible. A user who opens page one, sends it and comes back is told again that the list has been created and that Continue begins the process. On the third page the same text appears for the third or fourth time, and by then it is misleading as well as tiresome.

The second is firstPush. It is a plain field that starts as true, and nothing in onCreate restores it. The view model comes from ViewModelProvider, so it survives a configuration change while the activity does not. Suppose page one has been opened and the device is rotated. The view model still stands on page one, but the new activity has firstPush back at true, so Continue opens page one again instead of asking whether to move on. For a marketing message that invites sending twice to the same contacts.

The third is the delayed push after "Next page". The code creates a Handler on the spot and posts a lambda 200 ms later, and nothing holds a reference to either, so it cannot be called off. If the user presses Back 50 ms after confirming, the callback still fires at 200 ms and opens a screen on behalf of an activity that is going away. With the call list type, adding to a finished activity may well fail outright, though that depends on the extension that does the adding.

Cancelling that callback in onStop is the obvious cure, but on its own it creates a worse gap. The view model has already advanced, so on return Continue would offer the page after the one that never opened, and a quick tap on "Next page" would skip a whole group. The real fault is that firstPush records whether any push has happened, when the question is whether the current page has been opened. I make the flag mean exactly that, as pagePushed: it goes false when the user advances to a page that has contacts, and true when that page is pushed. A cancelled push then leaves the page marked as unopened, and the next Continue opens it directly.

Recreation needs the flags in the saved instance state, together with the page index. A view model survives rotation but not the death of the process, and a rebuilt one may start again from the beginning. If I restored pagePushed blindly in that case, Continue would offer to move past a page that this run never opened. So I save nextPageIndex too and trust the saved flag only if the view model still reports the same value. For instance, if 100 was saved and the rebuilt model says 0, pagePushed stays false and Continue opens the model's current page. If both say 100, the user gets the usual question, which is right.

I considered showing the dialog from onCreate only when savedInstanceState is null. That would work for the dialog, but the paging flag needs saved state anyway, and keeping the dialog in onStart leaves its first appearance where it is today. A small introShown flag does the job. One consequence I accept is that rotating while the dialog is open probably dismisses it for good.

Holding the handler and the runnable as fields also settles a smaller case. After advancing, pagePushed is false for up to 200 ms, so a fast second tap on Continue takes the direct branch. Without care the page would open immediately and then again when the delay expires. That branch therefore removes the pending runnable before it pushes. Under the present code the same tap raises the next-page question while a push is already on its way.

An empty page needs no new treatment. The flag is reset only inside the check that the new page has contacts, so after running off the end it stays true, and Continue still falls through to the "Paging complete" message. The very first press on a fresh screen pushes without asking, as it does now; existing tests click Continue straight after the screen opens, and they get the same result.

Tests should pin down four things: the dialog appears on the first start and not after a stop and restart; recreating the activity after page one was opened makes Continue ask rather than push; stopping it within the 200 ms opens nothing, and the next Continue opens the advanced page; and a second tap during the delay opens that page only once.

@@ -2,9 +2,10 @@
  * Activity that pages through a stored contact check list and hands each page either to a bulk
  * email or SMS screen or to a call list screen, chosen by the view type in the launching Intent.
  * newInstance saves the contacts as a ContactCheckList in Realm and passes only its persistentId
- * and the type name, which onCreate reads back to build the view model. The first Continue press
- * pushes the current page. Later presses ask whether to advance, stay or cancel. Advancing moves
- * the view model to its next page, scrolls the list and pushes that page after a short delay.
+ * and the type name, which onCreate reads back to build the view model. Continue pushes the
+ * current page if it has not been opened yet, and otherwise asks whether to advance, stay or
+ * cancel. Advancing moves the view model to its next page, scrolls the list and pushes that page
+ * after a short delay, unless the activity stops first.
  */
 package com.peldarix.vaultre.ui
 
@@ -30,12 +31,27 @@
      */
     var viewType = ContactCheckedListViewType.values().first()
     /**
-     * True until the first Continue press, which pushes the current page without asking to
-     * advance.
-     */
-    private var firstPush = true
+     * True once the current page has been pushed. While it is false, Continue pushes the page
+     * without asking to advance.
+     */
+    private var pagePushed = false
+    /**
+     * True once the introductory dialog has been shown, so that later starts skip it.
+     */
+    private var introShown = false
+    private val pushHandler = Handler(Looper.getMainLooper())
+    /**
+     * Pushes the page just advanced to. If onStop removes it first, pagePushed stays false.
+     */
+    private val delayedPush = Runnable {
+        pagePushed = true
+        pushController()
+    }
 
     companion object {
+        private const val STATE_INTRO_SHOWN = "STATE_INTRO_SHOWN"
+        private const val STATE_PAGE_PUSHED = "STATE_PAGE_PUSHED"
+        private const val STATE_PAGE_INDEX = "STATE_PAGE_INDEX"
         const val VIEW_TYPE = "VIEW_TYPE"
         const val PERSISTENT_ID = "PERSISTENT_ID"
 
@@ -88,6 +104,14 @@
         val viewModelFactory = ContactCheckedListViewModel.Factory(intent.getStringExtra(PERSISTENT_ID)!!)
         viewModel = ViewModelProvider(this, viewModelFactory)[ContactCheckedListViewModel::class.java]
 
+        if (savedInstanceState != null) {
+            introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN)
+            // A rebuilt view model may stand on another page than the one the flag was saved for,
+            // so the flag only counts while the index still matches.
+            pagePushed = savedInstanceState.getBoolean(STATE_PAGE_PUSHED) &&
+                savedInstanceState.getInt(STATE_PAGE_INDEX) == viewModel.nextPageIndex
+        }
+
         views.recyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
 
@@ -104,11 +128,26 @@
         super.onResume()
     }
 
+    override fun onStop() {
+        // The page stays marked as not pushed, so the next Continue press opens it.
+        pushHandler.removeCallbacks(delayedPush)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown)
+        outState.putBoolean(STATE_PAGE_PUSHED, pagePushed)
+        outState.putInt(STATE_PAGE_INDEX, viewModel.nextPageIndex)
+    }
+
     override fun onStart() {
         super.onStart()
 
-        // onStart runs each time the activity becomes visible, so this dialog also appears on
-        // returning from a pushed screen.
+        // onStart runs each time the activity becomes visible, so the flag limits this dialog to
+        // the first time.
+        if (introShown) return
+        introShown = true
         VaultDialog2()
             .setTitle("List Created")
             .setMessage("Press 'Continue' to begin, contacts will be in groups of 100. Press 'Continue' again to move to the next page.")
@@ -134,8 +173,10 @@
     }
 
     fun continuePressed() {
-        if (firstPush) {
-            firstPush = false
+        if (!pagePushed) {
+            // Drops a push still waiting on its delay, so the page is not opened twice.
+            pushHandler.removeCallbacks(delayedPush)
+            pagePushed = true
             pushController()
         } else if (viewModel.currentPageItems.isEmpty()) {
             LazyUtils.Snack(views.recyclerView, "Paging complete")
@@ -155,10 +196,8 @@
                     if (viewModel.currentPageItems.isNotEmpty()) {
                         // The push is posted 200 ms later on the main looper rather than made
                         // directly, and an empty new page pushes nothing.
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed({
-                            pushController()
-                        }, 200)
+                        pagePushed = false
+                        pushHandler.postDelayed(delayedPush, 200)
                     }
                 }
                 .addNegativeButton("Stay on current page") {
